Asking a terminal for its store can silently wipe the store reference. If `lojaId` points at a store row that cannot be found, the lookup returns null, and the terminal's `lojaId` is reset to 0. From then on the terminal behaves as if it never had a store, and that zero could be saved back. Reading the store should never change which store the terminal refers to.

`getLoja` fills the cache by calling `setLoja` with whatever `LojaDao.find(lojaId)` returns. That setter is meant for callers who assign a store: it copies the store's id into `lojaId`, and for null it writes 0. When `find` misses, for example because the row was deleted or the id is stale, the getter therefore turns `lojaId = 7` into `lojaId = 0`. After that the first branch no longer even tries to load (`lojaId != 0` is false). A later save of this terminal would probably persist the zero. `getLojaCodigo` repeats the same two blocks word for word, so it has the same side effect.

Here is one example. Take `lojaId = 7` with no cached store and no row for 7. Today `getLoja()` returns null and leaves `lojaId` at 0, and a second call returns null without querying. With the fix, the first call returns null and `lojaId` stays 7. A later call queries again, which is what should happen for an unresolved reference. Now take a cached store with id 3 when `lojaId` is 3. Both versions return the cached object without a query.

The fix is to assign the looked-up store to the field directly instead of going through `setLoja`. When `find` succeeds, the store it returns has the id that was asked for, so bypassing the setter loses nothing. When it fails, only the cached object becomes null and the id is left alone. I also fold the two conditions into one: reload when nothing is cached and `lojaId` is non-zero, or when a store is cached whose id differs from `lojaId`. The old code could run two lookups in a row. It first loaded, then compared ids again and loaded once more on a mismatch, which only happens if `find` returns a store with a different id. One lookup per call is enough. The case of `lojaId` 0 with nothing cached still returns null without touching the DAO. A cached store with id 0, such as an unsaved `Loja` set through `setLoja`, still matches `lojaId` 0 and is returned as is. That matters because tests build terminals with `setLoja` on plain objects. I keep `setLoja` unchanged, since callers that really assign a store or clear it rely on it updating the id.

I could instead patch the copy inside `getLojaCodigo` as well. Keeping two copies of the reload rule is exactly how they would drift apart again. So `getLojaCodigo` will resolve the store through `getLoja` and keep its labelling logic unchanged. The label is still the sigla, or "Loja" plus the store code, followed by " - " and the terminal code, so a store without sigla and code 3 on terminal 12 still gives "Loja3 - 12". It still dereferences the store without a null check, as its comment already states. I adjust that comment so it no longer says the method repeats the reload.

A test should pin down two things. First, after `setLojaId(7)` with no matching store, `getLoja()` returns null while the terminal still reports store 7 to its DAO on save. Second, when the row exists, the store is returned and `getLojaCodigo` produces the same text as before, for example "CENTRO - 1".

@@ -93,14 +93,11 @@
 
 	public Loja getLoja() {
 		// With lojaId 0 and nothing cached this returns null without querying. Otherwise a cached
-		// store whose id differs from lojaId is replaced.
-		if (loja == null && lojaId != 0) {
-			setLoja(Dao.getDao(LojaDao.class).find(lojaId));
-		}
-		if (loja != null) {
-			if (loja.getId() != lojaId) {
-				setLoja(Dao.getDao(LojaDao.class).find(lojaId));
-			}
+		// store whose id differs from lojaId is replaced. The result is cached directly instead of
+		// through setLoja, so a store that cannot be found leaves lojaId untouched.
+		boolean recarregar = loja == null ? lojaId != 0 : loja.getId() != lojaId;
+		if (recarregar) {
+			loja = Dao.getDao(LojaDao.class).find(lojaId);
 		}
 		return loja;
 	}
@@ -149,24 +146,17 @@
 	}
 	
 	/**
-	 * Repeats the getLoja reload and then builds the label. For example, a store with no sigla and
-	 * code 3, on a terminal with code 12, gives "Loja3 - 12". A store must be resolvable, since
-	 * loja is dereferenced without a null check.
+	 * Resolves the store through getLoja and then builds the label. For example, a store with no
+	 * sigla and code 3, on a terminal with code 12, gives "Loja3 - 12". A store must be resolvable,
+	 * since it is dereferenced without a null check.
 	 */
 	public String getLojaCodigo() {
 		String sigla = null;
-		if (loja == null && lojaId != 0) {
-			setLoja(Dao.getDao(LojaDao.class).find(lojaId));
-		}
-		if (loja != null) {
-			if (loja.getId() != lojaId) {
-				setLoja(Dao.getDao(LojaDao.class).find(lojaId));
-			}
-		}
-		if(loja.getSigla() != null){
-			sigla = loja.getSigla();
+		Loja lojaAtual = getLoja();
+		if(lojaAtual.getSigla() != null){
+			sigla = lojaAtual.getSigla();
 		}else{
-			sigla = "Loja"+loja.getCodigo();
+			sigla = "Loja"+lojaAtual.getCodigo();
 		}
 		return String.valueOf(sigla + " - " + codigo);
 	}
